The client statistics page repeats itself in ways that make it easy to break. The total section and the analysis section each spell out the same outer column, so a change to the side padding has to be made twice or the two stop lining up. The total count title and figure sit inline in view holder setup, and the scroll handler works out the same 36dp distance three times in one expression. Each of these should be stated once, with the page looking the same and scroll progress reporting exactly the values it reports today.

The setup code here does three jobs at once: it wires view models to Compose hosts, it describes layout in detail, and it turns a scroll offset into a fraction. The layout part is written out twice and the fraction part repeats its main input. None of this is a bug today, so the aim is purely to leave one statement of each fact while every visible result stays the same.

The clearest duplication is the outer Column. Both the total section and the analysis section open one with fillMaxSize, a transparent background, 10dp of start and end padding, Arrangement.Top and Alignment.Start. The five lines match character for character. Nothing ties them together, though, so someone who changes the padding to 12dp in one section and forgets the other gets two blocks on the same page whose edges no longer agree, and the compiler has nothing to say about it.

I put that Column into a private composable, ClientSectionColumn, which takes only a content lambda. There are no parameters for padding or alignment, because the two callers pass identical values and an option nobody varies would just reopen the door to drift. The lambda has ColumnScope as its receiver, which is what Column itself gives its content, so anything the sections write inside the braces resolves as it does now.

A shared Modifier value would be a smaller step, but it would cover only one of the three arguments and leave the arrangement and alignment repeated. I also considered dropping Arrangement.Top and Alignment.Start, since they match Column's own defaults, and the transparent background, which paints nothing. I keep all of them: stating them in one place costs little, and removing them is a separate decision that should not hide inside a move.

The second awkward spot is the total count. Observing clientTotalNum, the 客户总量 title, the 7dp gap and the styled figure all sit in the middle of the section, between the spacers that position it. The figure alone carries a size, weight, font, minimum height, line height and platform style. That detail buries the simple shape of the section, which is a gap, a title with a number, another gap, and then the rest. I move it into ClientTotalHeader.

ClientTotalHeader takes the ClientAnalysisVM and not a number. Passing the count would make the composable slightly purer, but it would mean writing down the element type of clientTotalNum in a signature, and these lines only tell me that it can be null and that formatTosepara accepts it with a fallback of 0. Handing over the view model keeps the observation next to its only use and avoids guessing. The instance is the same vm whose refresh is started just above, so no second lookup appears.

I make it an extension on ColumnScope because it emits three siblings, not one wrapped element. Giving it a Column of its own would probably look the same, but it would add a layout node and a second set of constraints for no benefit. With the receiver in place, the title, gap and figure remain direct children of the section's column, and the function cannot casually be called somewhere that would stack them on top of each other.

The 36dp gap above the title and the 25dp gap below the figure stay in the section. They describe where the block sits relative to its neighbours, not what the block is. Timing does not shift in any way that matters either: the count is still observed during composition, and a missing value still shows as 0. The one difference is that a new count now invalidates the smaller composable, where before it invalidated the surrounding content, which is harmless.

The scroll expression calls ScreenUtil.getDp2px(36) three times: to compare, to cap and to divide. The three must agree for the result to stay at or below 1, yet each carries its own literal. I read the distance once per event into fullScroll and write the progress as the offset coerced to at most that value, divided by it. I keep the read inside the listener and do not lift it out, so a conversion that changes during the holder's life is still picked up as it is now.

Taking the case where 36dp is 108px, an offset of 54 takes the else branch today and gives 54 / 108, which is 0.5; the new form leaves 54 uncapped and gives 0.5 as well. An offset of 300 is replaced by 108 today and gives 1, and coerceAtMost also yields 108 and so 1. At exactly 108 the present comparison is strict and uses the offset itself, which equals the cap, so both forms give 1. A negative offset would pass through uncapped in both.

The values have to match exactly, not just approximately, because the check against lastProgress decides whether onProgressChanged fires. Both forms convert the offset to Float and do one division with the same operands, so the sequence of reported values is unchanged. StatisticsPagerFragment constructs the holder and registers a callback through onScrollProgressChange; neither the constructor nor that method changes, and both new composables are private, so nothing there needs touching.

For tests, the scroll side is worth pinning with offsets of zero, half the distance, exactly the distance and well beyond it, checking the fractions and that staying past the end produces no further call. For the layout, a Compose test could check that the title is shown, that an absent count renders as the formatted 0, and that a later value replaces it. A screenshot comparison of the two sections would be the most direct guard on the shared padding. The new code needs just two imports, Composable and ColumnScope, from libraries already in use here.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -40,6 +42,41 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_222222
 import com.sohu.focus.kernel.utils.ScreenUtil
 
+/**
+ * Outer column shared by the client sections, so that their side padding and alignment always
+ * match.
+ */
+@Composable
+private fun ClientSectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.Transparent).padding(start = 10.dp, end = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Title and figure of the total client count, emitted straight into the surrounding column. The
+ * space above and below is left to the caller.
+ */
+@Composable
+private fun ColumnScope.ClientTotalHeader(vm: ClientAnalysisVM) {
+    // Null until the LiveData has a value, and the header then shows 0.
+    val honorCount = vm.clientTotalNum.observeAsState().value
+    Text(text = "客户总量", modifier = Modifier.padding(start = 5.dp),fontSize = 14.sp)
+    Spacer(modifier = Modifier.height(7.dp))
+    // The count in Helvetica bold without font padding.
+    Text(
+        text = StringUtils.formatTosepara(honorCount ?: 0),
+        color = color_222222, fontSize = 26.sp,
+        fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.helvetica_bold)),
+        modifier = Modifier.defaultMinSize(minHeight = 26.dp).padding(start = 5.dp),
+        lineHeight = 26.sp,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
 class ClientViewHolder(val fragment: Fragment, val binding : LayoutChannelBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Starts as a no-op, so scrolling before a callback is registered reports nothing.
@@ -62,25 +99,9 @@
                 vm.getFilterOptions()
                 vm.refresh()
             }
-            Column(
-                modifier = Modifier.fillMaxSize().background(Color.Transparent).padding(start = 10.dp, end = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ClientSectionColumn {
                 Spacer(modifier = Modifier.height(36.dp))
-                // Null until the LiveData has a value, and the header then shows 0.
-                val honorCount = vm.clientTotalNum.observeAsState().value
-                Text(text = "客户总量", modifier = Modifier.padding(start = 5.dp),fontSize = 14.sp)
-                Spacer(modifier = Modifier.height(7.dp))
-                // The count in Helvetica bold without font padding.
-                Text(
-                    text = StringUtils.formatTosepara(honorCount ?: 0),
-                    color = color_222222, fontSize = 26.sp,
-                    fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.helvetica_bold)),
-                    modifier = Modifier.defaultMinSize(minHeight = 26.dp).padding(start = 5.dp),
-                    lineHeight = 26.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                ClientTotalHeader(vm)
                 Spacer(modifier = Modifier.height(25.dp))
                 // Receives the same vm the header observes, along with the fragment's child
                 // fragment manager.
@@ -92,11 +113,7 @@
         // data depends on a refresh reaching the instance it resolves to.
         binding.composeAnalysis.setContent {
             val vm:ClientAnalysisVM = viewModel()
-            Column(
-                modifier = Modifier.fillMaxSize().background(Color.Transparent).padding(start = 10.dp, end = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            ClientSectionColumn {
                 ClientAnalysis(fragment.childFragmentManager,vm)
                 Spacer(modifier = Modifier.height(10.dp))
             }
@@ -112,7 +129,8 @@
 
         // Progress of scrolling through the first 36dp, reported only when it changes
         binding.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val progress = (if (scrollY > ScreenUtil.getDp2px(36)) ScreenUtil.getDp2px(36) else scrollY.toFloat()) / ScreenUtil.getDp2px(36)
+            val fullScroll = ScreenUtil.getDp2px(36)
+            val progress = scrollY.toFloat().coerceAtMost(fullScroll) / fullScroll
             // Example: if 36dp is 108px, scrollY 54 gives 0.5, and any scrollY of 108 or more
             // gives 1, so scrolling further past that point triggers no more calls.
             if (progress != lastProgress) {
